The runnable that opens the reel detail screen keeps all of its work in one long run method: it checks the home label, finds the current navigation node, resolves the action, merges arguments, handles the pop-only case, reports a missing destination and navigates. The detail action's resource id is written out three times and the home label is a bare string inside a condition. The method should be split into clearly separated steps, with the action and the label each defined once. Navigation behaviour, arguments and every exception message must stay exactly as they are.

Today run does everything inline. It builds a bundle holding the fragment's view model under "view_model" and throws the uninitialized-property exception if the view model is unset. It then checks that the current destination's label is "fragment_home_view" before resolving R.id.action_homeViewFragment_to_reelDetailFragment by hand. That resolution picks the graph or the last back stack entry's destination as the current node. It looks up the action there, copies the action's default arguments and overlays the view model bundle. A destination id of 0 leads either to a pop or to an exception. Otherwise it finds the destination, builds an error message if the destination is missing, and navigates with the action's options.

The problem is readability and repetition, not a wrong result. The action id is spelled out in the getAction call, in the fallback destination id and in the "referenced from action" message. If the action is ever renamed in the graph, all three have to change together, and one of them only matters on an error path that is easy to miss. The label is an inline literal inside a long condition, so it is not obvious that it is the single gate for the whole flow. Every step also shares one set of locals: actionArgs is declared as null near the top of run, far from where it is filled, and it is only fixed up to a fresh bundle further down.

I want run to read as a short sequence of decisions. So I give the label and the action id each a private static final field next to the instance field. The lookup of the current node moves into a small static helper. So do the merge of default arguments with the caller's bundle and the building of the "cannot be found" exception. The pop-only check and the final navigate call stay inline in run. They are the outcome of the resolution, and moving them as well would split control flow across methods that have to return early.

The action id field is not a compile-time constant, because R.id values need not be. It is still a static final int initialised once from the resource, which is all that is needed. None of the helpers are visible outside the class. The public constructor, the public fragment field and run keep their signatures. The home fragment still posts the runnable with runOnUiThread, and the screens test still constructs it with the home fragment and calls run, so both keep working unchanged.

The node helper keeps the same rule. If getCurrentBackStackEntry is null it returns the graph, otherwise the entry's destination, and it throws IllegalStateException "no current navigation node" when that comes out null. The comment about the empty back stack moves with it. In run, the action is then fetched with getAction on that node using the action id field.

For the action branch I replace the if/else with two conditional expressions. The options are the action's NavOptions or null. The destination id is the action's destination or, when no action exists, the action id itself. This matches the old else branch, which assigned the same two values. The comment explaining that findDestination later decides whether that id names anything still holds, so I keep it in a shortened form.

The merge helper always starts from a new bundle. If an action exists and has default arguments, it puts them in first and then puts the caller's bundle on top. That gives the same contents as the old code, which created a bundle only when defaults existed and otherwise fell back to an empty one before putAll(arguments). The note that a default also keyed "view_model" is overwritten still describes this order, so it moves onto the helper. The merge still runs before the pop-only check, as it did before.

Take an action found with destination id D and default arguments {"x": 1}. Under the present code actionArgs becomes {"x": 1, "view_model": vm}, navOptions is the action's options, and navigate is called with the found destination's id. Under the new structure the conditional expressions yield the same D and options, and the merge helper returns the same {"x": 1, "view_model": vm}. Now take no action on the current node. The destination id falls back to the action id, navOptions is null and the merged bundle is just {"view_model": vm}. If findDestination then returns null, the old code throws "Navigation action/destination <name> cannot be found from the current destination <node>", and the new helper builds that same message.

The exception helper takes the controller, whether an action was found, the destination id and the current node. It returns the IllegalArgumentException rather than throwing it, and run throws it with a throw statement. That keeps the control flow in run plain: the branch visibly ends at the throw, so destination is non-null afterwards with no dummy return. The texts are built from exactly the same pieces in the same order. For the action case, the second display name now comes from the action id field, which holds the same resource id as before.

Edge cases I check. The uninitialized view model still throws before any NavController is touched, because that block stays in place. A destination id of 0 with options whose popUpTo is not -1 still pops with the inclusive flag and returns. A 0 id without such options still throws the popUpTo message, since that code stays in place. When the label does not match, run still does nothing. The catch-free structure means every exception type and its point of origin stay as they are.

I considered handing the whole thing to NavController.navigate with the action id, because the manual resolution mirrors what the library does. That would tie the exception texts to whatever the library version produces, though, and the task is to keep them identical. Pulling the resolution into one general method parameterised by action id was also tempting. But this runnable only ever opens the detail screen, and the extra indirection would not pay for itself.

A test should pin down that run navigates to the detail destination with "view_model" in the arguments when home is current, and does nothing when another destination is current. It should also check that default arguments from the action survive unless overwritten, and that both "cannot be found" messages keep their exact wording.

@@ -23,6 +23,11 @@
 import viewmodel.ReelViewModel;
 
 public final class NavigateToDetailRunnable implements Runnable {
+    // Label the current destination must carry for the detail screen to open.
+    private static final String HOME_LABEL = "fragment_home_view";
+    // Action leading from the home view to the reel detail screen.
+    private static final int DETAIL_ACTION_ID = R.id.action_homeViewFragment_to_reelDetailFragment;
+
     public final HomeViewFragment fragment;
 
     public NavigateToDetailRunnable(HomeViewFragment fragment) {
@@ -35,7 +40,6 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Bundle arguments = new Bundle();
         ReelViewModel viewModel = fragment.viewModel;
-        Bundle actionArgs = null;
         // An unset viewModel throws the uninitialized-property exception before any navigation.
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -45,44 +49,16 @@
         NavController navController = NavHostFragment.findNavController(fragment);
         NavDestination currentDestination = navController.getCurrentDestination();
         // Navigate only while the home view is the current destination
-        if (Intrinsics.areEqual(currentDestination != null ? currentDestination.getLabel() : null, "fragment_home_view")) {
+        if (Intrinsics.areEqual(currentDestination != null ? currentDestination.getLabel() : null, HOME_LABEL)) {
             NavController controller = NavHostFragment.findNavController(fragment);
-            NavDestination currentNode;
-            // With an empty back stack the controller's graph is used; otherwise the node of the
-            // last entry.
-            if (controller.getCurrentBackStackEntry() == null) {
-                currentNode = controller.getGraph();
-            } else {
-                currentNode = controller.getCurrentBackStackEntry().getDestination();
-            }
-            if (currentNode == null) {
-                throw new IllegalStateException("no current navigation node");
-            }
-            NavAction action = currentNode.getAction(R.id.action_homeViewFragment_to_reelDetailFragment);
-            NavOptions navOptions;
-            int destinationId;
-            // When the action exists, its options, its destination and a copy of its default
-            // arguments are used. When it does not, the action id itself is treated as the
-            // destination id with no options, and findDestination later decides whether that id
-            // names a destination.
-            if (action != null) {
-                navOptions = action.getNavOptions();
-                destinationId = action.getDestinationId();
-                Bundle defaultArgs = action.getDefaultArguments();
-                if (defaultArgs != null) {
-                    actionArgs = new Bundle();
-                    actionArgs.putAll(defaultArgs);
-                }
-            } else {
-                destinationId = R.id.action_homeViewFragment_to_reelDetailFragment;
-                navOptions = null;
-            }
-            if (actionArgs == null) {
-                actionArgs = new Bundle();
-            }
-            // The view model bundle goes in after the defaults, so a default argument also keyed
-            // "view_model" is overwritten.
-            actionArgs.putAll(arguments);
+            NavDestination currentNode = resolveCurrentNode(controller);
+            NavAction action = currentNode.getAction(DETAIL_ACTION_ID);
+            // When the action exists, its options and its destination are used. When it does not,
+            // the action id itself is treated as the destination id with no options, and
+            // findDestination later decides whether that id names a destination.
+            NavOptions navOptions = action != null ? action.getNavOptions() : null;
+            int destinationId = action != null ? action.getDestinationId() : DETAIL_ACTION_ID;
+            Bundle actionArgs = mergeArguments(action, arguments);
             // A destination id of 0 is only allowed as a pure pop: with popUpTo set to something
             // other than -1, the back stack is popped to that id (inclusive if the options say so)
             // and nothing is navigated to.
@@ -100,18 +76,53 @@
             // If the destination cannot be found from the current node, the error names it by
             // display name; the message mentions the action only when one was found.
             if (destination == null) {
-                String displayName = NavDestination.getDisplayName(controller.getContext(), destinationId);
-                if (action != null) {
-                    throw new IllegalArgumentException("Navigation destination " + displayName + " referenced from action "
-                            + NavDestination.getDisplayName(controller.getContext(), R.id.action_homeViewFragment_to_reelDetailFragment)
-                            + " cannot be found from the current destination " + currentNode);
-                }
-                throw new IllegalArgumentException("Navigation action/destination " + displayName
-                        + " cannot be found from the current destination " + currentNode);
+                throw destinationNotFound(controller, action != null, destinationId, currentNode);
             }
             // Navigation targets the resolved destination's id with the merged arguments and the
             // action's options, which are null when no action was found.
             controller.navigate(destination.getId(), actionArgs, navOptions);
         }
     }
+
+    // With an empty back stack the controller's graph is used; otherwise the node of the last
+    // entry.
+    private static NavDestination resolveCurrentNode(NavController controller) {
+        NavDestination currentNode;
+        if (controller.getCurrentBackStackEntry() == null) {
+            currentNode = controller.getGraph();
+        } else {
+            currentNode = controller.getCurrentBackStackEntry().getDestination();
+        }
+        if (currentNode == null) {
+            throw new IllegalStateException("no current navigation node");
+        }
+        return currentNode;
+    }
+
+    // Copies the action's default arguments, if any, and then the given arguments into a fresh
+    // bundle. The given arguments go in after the defaults, so a default argument also keyed
+    // "view_model" is overwritten.
+    private static Bundle mergeArguments(NavAction action, Bundle arguments) {
+        Bundle merged = new Bundle();
+        Bundle defaultArgs = action != null ? action.getDefaultArguments() : null;
+        if (defaultArgs != null) {
+            merged.putAll(defaultArgs);
+        }
+        merged.putAll(arguments);
+        return merged;
+    }
+
+    // Builds the error for a destination id that cannot be found from the current node; the
+    // message mentions the action only when one was found.
+    private static IllegalArgumentException destinationNotFound(NavController controller, boolean fromAction,
+            int destinationId, NavDestination currentNode) {
+        String displayName = NavDestination.getDisplayName(controller.getContext(), destinationId);
+        if (fromAction) {
+            return new IllegalArgumentException("Navigation destination " + displayName + " referenced from action "
+                    + NavDestination.getDisplayName(controller.getContext(), DETAIL_ACTION_ID)
+                    + " cannot be found from the current destination " + currentNode);
+        }
+        return new IllegalArgumentException("Navigation action/destination " + displayName
+                + " cannot be found from the current destination " + currentNode);
+    }
 }
